The after-save helper in the work-record tests only finds the "记工成功" dialog when it sits directly in the activity's fragment manager. A form fragment that shows the dialog through its own child manager fails with "no dialog". The helper should find the dialog at any nesting depth.

`afterSave` has two nested loops. The outer loop walks the host's fragments. For each one, the inner loop walks `f.getFragmentManager().getFragments()`. But `getFragmentManager()` returns the manager the fragment was added to, which is the host's support manager. So the inner loop visits the same top-level list once per fragment. The nesting looks like a search into each form's children, but it is not. A `SelectMessageDialogFragment` shown with the form fragment's `getChildFragmentManager()` is never reached, and the helper throws `AssertionError("no dialog " + tag)`.

The forms under test are fragments such as the whole-work and spot-work forms. Either of them could reasonably show its confirmation through its child manager. Today that would break the tests that use `afterSave`. I want a lookup that starts at the activity's manager and descends into every added fragment's child manager, recursively. That way dialogs at the top level and dialogs nested under a form are found the same way.

I keep it as a small recursive helper taking a `FragmentManager` and a tag, and `afterSave` calls it with `host.getSupportFragmentManager()`. I could hard-code one extra level of child managers, but that would fail again for a form inside a pager inside an activity. Recursion costs nothing more.

`getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments whose `isAdded()` is true. Whatever carries the tag is still cast to `SelectMessageDialogFragment`, as before. The old loop kept the last match and the new one returns the first. Since tags like "spotAgain" name a single dialog, this should make no difference. `FragmentManager` needs an import from the same support package as `Fragment`.

For example, when the activity's manager holds the form and a dialog tagged "spotAgain", both old and new code return that dialog. When the form instead shows "spotAgain" in its child manager, the old code throws "no dialog spotAgain" and the new code finds it on the second level. The existing calls such as `afterSave(a, "spotAgain", R.id.confirmBtn)` keep their signature and behaviour.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,15 +129,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the button of the "记工成功" dialog shown by a form after a save. */
+    /** The dialog with the tag in the manager or in the child manager of any added fragment, at any depth. */
+    static SelectMessageDialogFragment dialog(FragmentManager manager, String tag) {
+        for (Fragment f : manager.getFragments()) {
+            if (tag.equals(f.getTag())) return (SelectMessageDialogFragment) f;
+            if (f.isAdded()) {
+                SelectMessageDialogFragment found = dialog(f.getChildFragmentManager(), tag);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button of the "记工成功" dialog shown by a form (or one of its child fragments) after a save. */
     static void afterSave(FragmentActivity host, String tag, int button) {
         idle();
-        SelectMessageDialogFragment done = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getFragmentManager().getFragments()) {
-                if (tag.equals(child.getTag())) done = (SelectMessageDialogFragment) child;
-            }
-        }
+        SelectMessageDialogFragment done = dialog(host.getSupportFragmentManager(), tag);
         if (done == null) throw new AssertionError("no dialog " + tag);
         done.getView().findViewById(button).performClick();
         idle();
